Penalty shootout rows can have click listeners, either on the whole row or on a view inside it, but the binding adds no visual response when such a target is pressed. Unless the layout provides one, the user cannot tell that a tap has registered or that the row is tappable at all. Show the theme's standard touch highlight on every view that gets a click listener. Views that already have a foreground or a state-dependent background must keep their look, and views without a listener must not change. Devices below Android 6.0 may stay as they are.

In setupClickListeners, each registered key is turned into a target: the row's root view for key -1, and otherwise the result of findViewById. The code then moves straight on to attaching the listener. Nothing between the lookup and the listener concerns how the target looks, so the row becomes clickable without gaining any pressed appearance. Whether a press is visible depends entirely on what the layout happens to declare for that view.

The layout could carry the highlight itself, but it would then apply to every row, including rows for which no listener is registered. A highlight on a row that does nothing is misleading. The binding is the place that knows which views are tappable, because it holds the listeners by view id. Setting the highlight in the same loop keeps the two facts together, and a view without a registered listener is never touched.

I use the foreground rather than the background. Replacing the background would discard whatever colour or shape the layout gives the row, whereas a foreground is drawn over the content and leaves the background alone. The drawable comes from the theme attribute selectableItemBackground, resolved through the target's own context, so it follows the active theme and I do not have to invent a colour. I read the attribute through obtainStyledAttributes and recycle the array in a finally block.

Some targets already respond to touch. A button usually has a state-dependent background, and a card may have its own foreground. Adding a second effect on top would look wrong, so a target is skipped when its foreground is not null or when its background reports isStateful. This check does not catch a view whose only response is a text colour or image selector. Such a view gets the highlight as well, which I accept because the two effects do not conflict.

The same check covers recycling. Setup can run again on a view that already went through it, and the comments in the loop expect exactly that. On the second pass the foreground is already set, so the drawable is neither loaded again nor replaced while a ripple may still be running. If a theme does not define the attribute, getDrawable returns null and the foreground simply stays null.

View.setForeground only exists from API 23. I do not know the minimum version this app supports, so the helper returns early on older releases and those devices keep today's appearance. Falling back to the background there would bring back the problem of overwriting the row's colour, which is a poor trade for old devices.

Take a listener stored under key -1 and a root view with a plain colour background and no foreground, on API 34. Today the foreground is still null after setup, and a press changes nothing on that view. With the new code the foreground is the theme's selectable drawable, and the plain colour remains underneath. Now take a listener stored under the id of a button whose background is a ripple. Its foreground is null before and after in both versions, because isStateful returns true and the helper leaves it alone.

MatchFragment creates this builder, and whether it registers listeners still has to be checked; if it registers none, its rows look the same as now. A test should pin down four cases: a plain target gains a foreground, a target with its own foreground keeps the same instance, a target with a stateful background gets none, and a second setup on the same view leaves the first drawable in place. It should also confirm that a sibling view without a listener still has a null foreground. The lookup still comes first, so an id missing from the layout throws before any highlight is applied to that target. The class header describes what the binding does with its listeners, so it has to mention the highlight too.

@@ -3,10 +3,12 @@
  * them into an ItemBinding on build. Each setter returns the builder, so calls chain in any order
  * before build. The built binding accepts only MatchPenalties items that pass the stored
  * predicate, forwards binding to the bind callback, and attaches stored click listeners by view
- * id.
+ * id. Each view that gets a listener also shows the theme's touch highlight, unless it already
+ * brings its own.
  */
 package app.ui.handlers
 
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -76,6 +78,35 @@
                 bindCallback(bindingView, item as MatchPenalties, position, count)
             }
 
+            /**
+             * True if the view already has a foreground or a background that reacts to state. A
+             * recycled view that was given the highlight before has a foreground as well, so it
+             * is not decorated twice.
+             */
+            private fun hasOwnPressFeedback(target: View): Boolean {
+                return target.foreground != null
+                        || target.background?.isStateful == true
+            }
+
+            /**
+             * Shows the theme's touch highlight over a click target. The foreground is used so
+             * that the background set by the layout stays visible.
+             */
+            private fun addPressFeedback(target: View) {
+                // View foregrounds need API 23; older devices show no highlight.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                if (hasOwnPressFeedback(target)) return
+
+                val attributes = target.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                try {
+                    target.foreground = attributes.getDrawable(0)
+                } finally {
+                    attributes.recycle()
+                }
+            }
+
             override fun setupClickListeners(view: View, item: Any?) {
                 // Walks the array by index because its keys are view ids, not contiguous
                 // positions.
@@ -86,6 +117,10 @@
 
                     // Key -1 targets the item's root view.
                     val target = if (id != -1) view.findViewById<View>(id)!! else view
+
+                    // Only views with a listener are highlighted, so a row that does nothing on
+                    // a tap does not look tappable.
+                    addPressFeedback(target)
 
                     // A registered id missing from the layout makes the lookup above throw. Each
                     // click hands the clicked view and the item captured at setup to the listener;
